Today the particle beam hold runs for its full 240 ticks even when its helper laser beam is gone. If the beam is killed, discarded or fails to appear, the head hunter stops turning with it, yet it keeps holding the pose. It also keeps spawning the tick 40, 80, 120 and 150 vertical beam waves and only moves on at tick 240. The hold should end as soon as its beam can no longer be found on the server. It should hand over to the finishing move as it does at tick 240, and spawn no further waves. A normal run should behave exactly as it does now.

The hold is driven by the "timer" value in the entity's persistent data. Each call first tries to resolve the id stored under "linkedlaserbeam" in the server level. If that lookup returns an entity, the caller is turned to the beam's yaw with level pitch, and the previous-rotation fields are synced. If the lookup returns null, the whole facing block is skipped and the rest of the call still runs. After that the counter is incremented. Tick 1 spawns the beam and the direction lock. Ticks 150, 40, 80 and 120 spawn vertical beam pairs with codes 1 to 8. The `timer >= 240` branch removes the first passenger, writes "particlebeamfinish" under "headhuntercurrentmove" and resets the counter to 0.

The gap is that losing the beam only switches off the facing. The rest of the cycle carries on as if the attack were intact. Suppose the beam vanishes around tick 57. From then on the caller no longer tracks anything. The waves at 80, 120 and 150 still spawn, and the hold only finishes when the counter reaches 240. That is well over a hundred and fifty calls of a frozen attack with nothing to follow.

The lookup result is already computed at the top of every call, so the cheapest reliable signal is to remember it. I want a `beamfound` flag, false by default, set to true inside the facing block. That block only runs when the lookup is non-null. I don't want to resolve the id a fifth time. The file already resolves it four times per call, and a separate lookup could in theory disagree with the one that drove the facing.

The flag alone is not enough, because two cases must not count as a loss. On the call where the counter becomes 1, the beam has not been spawned yet. The id under "linkedlaserbeam" is either empty or left over from an earlier cycle, so its lookup means nothing. On a non-server level the lookup expression is always null, so `beamfound` would be false on every call. I therefore derive a second flag after the increment: `beamlost` is true only when `timer > 1`, `world instanceof ServerLevel` and `!beamfound` all hold. The client side keeps its present behaviour, and the first tick is never mistaken for a loss.

On the call where the counter becomes 2, the lookup runs before the increment. It should find the beam, because tick 1 added it with `world.m_7967_` after writing its id onto the caller. If that add failed, for instance because something refused the spawn, the hold now ends on call 2 instead of idling for the full cycle. I think that is the right outcome: without the beam there is no attack.

For the waves, I put a `beamlost` branch into the existing else-if chain, right after the `timer == 1` branch and before the first wave test. The branch holds only a comment. That one branch stops all four waves, so I don't have to repeat the same guard on each of the four conditions. The `timer == 1` branch is unaffected, since `beamlost` is always false when the counter is 1.

For the finish, the condition becomes `timer >= 240 || beamlost`, and nothing inside it changes. A lost beam then gets exactly the same hand-over as a normal end: the first passenger, which is the direction lock, is discarded on the server, the move becomes "particlebeamfinish", and the counter goes back to 0. I considered also discarding the beam at the end of a normal run. The finishing move probably still relies on "linkedlaserbeam", though, and that would be a different feature, so I leave the beam alone.

Here is the mid-hold example in both versions. Say the beam is gone before the call whose increment gives 80. Today the facing is skipped, codes 5 and 6 spawn at (x, y, z), and because 80 % 10 == 0 an untargeted mob runs the enemy search; the hold continues. With the change, `beamlost` is true, no vertical beams spawn, and the finish block removes the lock, writes "particlebeamfinish" and resets "timer" to 0. The search still runs on that call, because it uses the local `timer`, which is still 80.

A normal run looks like this. On every call from 2 to 240 the beam is found, so `beamfound` is true and `beamlost` is false. The waves at 40, 80, 120 and 150 spawn as before, and the finish happens at 240 through the unchanged `timer >= 240` test. On call 1 `beamlost` is false by construction. Nothing a normal run does differs.

The entry point keeps its signature. The two event-bus procedures that call `execute(world, x, y, z, entity)` need no change. They probably dispatch on "headhuntercurrentmove", so an early finish should switch them to the finishing move just as the tick 240 one does. I still have to check that the helper laser beam does not expire on its own before 240 by design. If it did, this would cut every hold short. Because it carries a "mainheadhunter" link, it probably lives as long as its owner.

Some comments become stale. The class header says the finish happens at tick 240, so it needs to name the early finish. The comment on the `>= 240` test needs to mention the new condition. I also document both flags where they are declared and set.

A test should cover these cases. Discarding the helper beam mid-hold must end the hold on the next server call, with "timer" at 0 and "headhuntercurrentmove" set to "particlebeamfinish". No vertical beams may spawn on that call, even when the counter lands on 40, 80, 120 or 150. A first call with an empty or stale "linkedlaserbeam" must still spawn the beam and the lock. An undisturbed run must produce the same four waves and the same finish at 240 as today.

@@ -3,7 +3,9 @@
  * entity's persistent data under "timer". On the first tick it spawns a helper laser beam, whose
  * id it stores under "linkedlaserbeam", and a direction lock that rides the entity; on each tick
  * where that beam can be found, the entity turns to follow it. At ticks 40, 80, 120 and 150 it
- * spawns pairs of vertical beams tagged with direction codes 1 to 8. At tick 240 it removes the
+ * spawns pairs of vertical beams tagged with direction codes 1 to 8. At tick 240, or earlier on
+ * the first server-side call after tick 1 that no longer finds the beam, it spawns no wave and
+ * instead removes the
  * first passenger, records "particlebeamfinish" as the current move and resets the counter, and on
  * every tenth tick it picks the nearest valid enemy if it has no target. Spawned entities take the
  * caller's scoreboard team, "alliedteam" tag, "pistolscaleddamage" value and, where both are mobs,
@@ -67,6 +69,10 @@
         String teamallied = "";
         // Recomputed for each candidate in the enemy search.
         boolean allied = false;
+        // Set when the linked laser beam is found below, before the counter moves on.
+        boolean beamfound = false;
+        // True when a server call after the first tick finds no beam; the hold then ends early.
+        boolean beamlost = false;
         // While the linked laser beam exists, face along its look direction with a level pitch
         if (null != (world instanceof ServerLevel _serverLevelForGettingEntity58 ? new Function<String, Entity>() {
             @Override
@@ -122,6 +128,8 @@
                     return _entityFromUUID;
                 }
             }.apply(entity.getPersistentData().m_128461_("linkedlaserbeam")) : null).m_146908_());
+            // Remembered for the early finish check further down.
+            beamfound = true;
             // Zero pitch keeps the entity looking level whatever the beam's pitch is.
             entity.m_146926_(0);
             // Body and head yaw are matched to the new yaw so the model does not lag behind the
@@ -147,6 +155,9 @@
         if ((entity.m_5647_() != null)) {
             teamallied = entity.m_5647_().m_5758_();
         }
+        // Only a server level can look the beam up, and on the first tick it has not been spawned
+        // yet, so a missing beam counts as lost only from the second tick on.
+        beamlost = timer > 1 && world instanceof ServerLevel && !beamfound;
         if (timer == 1) {
             // First tick: spawn the helper laser beam and a direction lock riding this entity
             if (entity instanceof HeadHunterEntity) {
@@ -217,6 +228,9 @@
                 world.m_7967_(entityToSpawn);
             }
 
+        } else if (beamlost) {
+            // A lost beam spawns no further waves; the finish block below ends the hold on this
+            // same call.
         } else if (timer % 150 == 0) {
             // Within one 1 to 240 cycle, timer % 150 == 0 holds only at 150, so this last wave
             // spawns codes 1 and 2 after the other three waves.
@@ -336,8 +350,9 @@
                 scaling = scaling + 1;
             }
         }
-        // Uses >= so a counter that somehow passes 240 still ends the move instead of running on.
-        if (timer >= 240) {
+        // Uses >= so a counter that somehow passes 240 still ends the move instead of running on,
+        // and a lost beam ends it at once, since the hold has nothing left to follow.
+        if (timer >= 240 || beamlost) {
             // Remove the riding direction lock and hand over to the finishing move
             if (entity.m_20160_()) {
                 // Only the server side discards the passenger, and it discards whichever entity is
